The notification bell in account settings does not work for people who use a screen reader. The bell has no spoken name, it is not announced as a button, and nothing says that the dot is showing, so the one thing the badge exists to tell is only available by sight. The screen that places the bell should be able to supply localized wording for its name, for the meaning of the dot and for what tapping does. The dot's wording must be spoken only while the dot is on. Existing callers must keep compiling, and the drawing must not change.

Today the composable speaks only to the eye. The `Icon` gets `contentDescription = null`, which is the Compose way of saying that an image is decorative, but this bell is the only content that could name the control. `clickable` receives an interaction source, an indication and a callback, with neither a role nor a click label. The node can therefore be focused and activated, but a screen reader has no name to read for it and no reason to call it a button.

The dot has the same problem. `hasBadge` only decides whether something is drawn, and it never reaches the semantics of the button itself. Take `hasBadge = true` and `hasBadge = false` under the present lines: the button exposes the same click action and no description in both cases. Unless `ZestDotBadge` contributes semantics of its own, which still has to be checked, the two are indistinguishable to a TalkBack user.

The wording has to come from the caller. I don't want to hardcode English in a composable, and I know of no string resource that I could safely name here. So I add three optional texts: `contentDescription` for the name, `badgeStateDescription` for the meaning of the dot, and `onClickLabel` for the activation hint. They sit after `modifier` and default to null, so a call that passes only `hasBadge` and `onNotificationIconClick` still compiles, and so does one that passes `modifier` as the third argument.

A caller could already attach semantics through `modifier`, but then each one would have to repeat the `hasBadge` condition and keep it in step with the dot. Keeping that condition inside the composable means that the drawn dot and the spoken state come from the same flag. The role needs no wording at all, so I set `Role.Button` unconditionally. That is the one difference that existing callers get without asking: the bell is now announced as a button even when no text is passed.

For the dot I use `stateDescription` on the `Box` and not a second content description on the badge. The name of the control stays the same whether or not something is waiting, and only its state varies, which is what that property is for. It also avoids depending on how several descriptions get combined when `clickable` merges its descendants. The name itself goes on the `Icon`, as is usual for icon buttons, and the merge lifts it to the button.

With `hasBadge = true`, `contentDescription = "Notifications"` and `badgeStateDescription = "New notifications"`, the merged node carries that name, that state and the button role. With `hasBadge = false` and the same texts, the name and the role remain and no state is set. I leave the state out in that case and don't invent a "nothing new" text, because the dot has no visual counterpart when it is off either. If `badgeStateDescription` is null, the state is also left unset, even while the dot is drawn.

None of this touches layout. `semantics` neither measures nor draws, and I place it directly before `clickable`, so the ripple and the click area stay as they are. The role and the click label are semantics arguments of `clickable` too. The comment at the top describes only the drawing and the tap, so I extend it to cover what is spoken, and I document the parameters because it isn't obvious from their types that they are never drawn.

A Compose UI test should look at the merged node. It should pin down that the role is `Role.Button` with and without texts, that the description equals the one passed, and that `SemanticsProperties.StateDescription` holds the text when `hasBadge` is true and is not defined when it is false. Flipping `hasBadge` within one composition is worth a case as well, since the state must go away together with the dot. A last case should perform the click and check that the callback still runs once.

@@ -2,6 +2,9 @@
  * Draws a bell icon inside a thin circular outline that runs the given callback when tapped, and
  * overlays an error-variant dot badge in its top corner only while hasBadge is true. Both visual
  * parts share one tint.
+ *
+ * Screen readers see the whole thing as one button. Its name, the meaning of the dot and the
+ * activation hint are spoken from texts that the caller passes in.
  */
 package com.zendemex.core.account.settings.profileheader.ui.composable
 
@@ -18,6 +21,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import com.zendemex.core.account.settings.profile.header.R
 import com.zendemex.design.component.badge.BadgeVariant
@@ -27,11 +33,28 @@
 import com.zendemex.design.foundation.ZestSpacing
 import com.zendemex.design.wrappers.zestRipple
 
+/**
+ * Bell button with an optional dot badge.
+ *
+ * [contentDescription], [badgeStateDescription] and [onClickLabel] are spoken by screen readers and
+ * never drawn, so they should be localized. A text that is null is left out of the semantics.
+ *
+ * @param hasBadge whether the dot is drawn over the bell
+ * @param onNotificationIconClick called when the button is tapped or activated by a screen reader
+ * @param modifier applied outside the ring
+ * @param contentDescription name of the button, such as "Notifications"
+ * @param badgeStateDescription meaning of the dot, such as "New notifications"; it is spoken only
+ * while [hasBadge] is true
+ * @param onClickLabel what activating the button does, such as "open notifications"
+ */
 @Composable
 fun AccountSettingsNotificationBadge(
     hasBadge: Boolean,
     onNotificationIconClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    contentDescription: String? = null,
+    badgeStateDescription: String? = null,
+    onClickLabel: String? = null
 ) {
     // Modifier order matters: the caller's modifier comes first, so the ring and the fixed 20dp
     // ripple cover the whole padded area, and the inner padding leaves a gap between the ring and
@@ -43,9 +66,18 @@
                 color = ZestColor.Functional.primary600,
                 shape = CircleShape
             )
+            // The dot is a state of the button and not part of its name, so it is exposed as a
+            // state description that comes and goes with the dot.
+            .semantics {
+                if (hasBadge && badgeStateDescription != null) {
+                    stateDescription = badgeStateDescription
+                }
+            }
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = zestRipple(radius = 20.dp),
+                onClickLabel = onClickLabel,
+                role = Role.Button,
                 onClick = onNotificationIconClick
             )
             .padding(ZestSpacing.extraSmall),
@@ -53,7 +85,8 @@
     ) {
         Icon(
             painter = painterResource(id = R.drawable.ic_bell_outline_24),
-            contentDescription = null,
+            // clickable merges its descendants, so this becomes the name of the whole button.
+            contentDescription = contentDescription,
             tint = ZestColor.Functional.primary600,
         )
 
